The generic event dispatcher entry (selector 18) is matched without checking its fourth argument, yet it is always invoked with that argument cast to an object array. A wrong value is accepted and then fails with a cast error. It should be rejected at the matching stage, like selector 17.

In `match4`, selector 17 checks all four arguments. The first must be a `Component`, the second and third must be `String`s, and the fourth must be an `Object[]`. Each failed check returns its own negative code, ending with -786428 for the fourth position. Selector 18 checks only the first two arguments and stores `value3` and `value4` unchecked. On the apply side, selector 18 calls `dispatchGenericEvent` with `(Object[]) arg4`. So any non-null, non-array fourth value is reported as a successful match and then fails with a `ClassCastException` inside `apply4`. The caller never gets the rejection code it would get from selector 17. The comment "Selector 18 leaves argument 4 unchecked" sits inside selector 17's branch and records the gap rather than justifying it.

I will give selector 18 the same fourth-argument check selector 17 has, returning -786428 before `context.value4` is stored, and drop the stale comment. The third argument stays unchecked on purpose. The apply side turns it into a boolean with `arg3 != Boolean.FALSE`, so any value is valid there. Checking the array in `apply4` instead would be wrong. Kawa's protocol expects argument-type problems to show up as a nonzero match result, so that overload resolution and error reporting work as they do for the other selectors.

Two examples show the change, with a `Component` and a `String` as the first two arguments. If the fourth argument is the string "x", `match4` today returns 0 and `apply4` then throws a cast exception; afterwards `match4` returns -786428. If the fourth argument is `null`, the cast of `null` succeeds today, so `dispatchGenericEvent` receives a null array. Afterwards it is rejected with -786428, which matches how selector 17 already treats `null`. A real `Object[]` matches with 0 both before and after, and is passed through unchanged.

Selector 12 and the apply methods need no change. A test should call `match4` for selector 18 with a non-array fourth argument and expect -786428. It should also pass an `Object[]` and expect 0, with `context.pc` set to 4.

@@ -318,7 +318,6 @@
         if (!(value3 instanceof String))
           return -786429;
         context.value3 = value3;
-        // Selector 18 leaves argument 4 unchecked.
         if (!(value4 instanceof Object[]))
           return -786428;
         context.value4 = value4;
@@ -332,19 +331,23 @@
         if (!(value2 instanceof String))
           return -786430;
         context.value2 = value2;
+        // Argument 3 may be anything: the apply side only compares it against Boolean.FALSE.
+        context.value3 = value3;
+        // The apply side casts argument 4 to Object[], so check it as selector 17 does.
+        if (!(value4 instanceof Object[]))
+          return -786428;
+        context.value4 = value4;
+        context.proc = proc;
+        context.pc = 4;
+        return 0;
+      case 12:
+        context.value1 = value1;
+        context.value2 = value2;
         context.value3 = value3;
         context.value4 = value4;
         context.proc = proc;
         context.pc = 4;
         return 0;
-      case 12:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.value3 = value3;
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
     }
     return super.match4(proc, value1, value2, value3, value4, context);
   }
